Between tests, the stored-view switch (ShowStore) and the help switch are only turned off by the tests that turn them on, at their very end. If one of those tests fails partway, the switch stays on and later tests fail for unrelated reasons. Every test should start with both switches off.

The header explains that Ca is static and shared by every canvas, so reset clears the fields the tests change. Right now reset clears map, noInMap, guid, ShowText, music and excPlc, then builds a new MovePicture. ShowStore is left to foundRules, which the header says "puts ShowStore back itself". That wording suggests a fresh MovePicture probably does not clear ShowStore. Help is in the same position: a test turns it on with key presses and turns it off again before it ends.

The weakness is that this restore only happens on the happy path. If an assertion fails between switching the stored view on and switching it off, ShowStore stays true. The next test then gets a canvas whose countPage looks only at the stored map. Reset has just filled that map with -1, so most checks on found counts or picture names would fail. That hides which test really broke. An unmatched help switch would leave text in area 25 where other tests expect none.

I could wrap each toggling test in try/finally. That spreads the cleanup over several tests and repeats it, while the class already has one place for resetting shared state. So ShowStore and help join the fields reset sets before every test, next to guid and ShowText, with a short comment on why. I leave foundRules' own final assignment alone. It does no harm and it keeps that test tidy on its own. I also rewrite the header sentence, because once reset clears ShowStore it is no longer true that only foundRules puts it back.

Example: foundRules sets map[2]=7 and ShowStore=true, then expects choisFound 1. Suppose nextElement then misbehaves and the assertTrue on it fails. Today the next test starts with ShowStore still true and an all -1 map. Something like slot2FireChoosesAndTakesBack would then see no pictures instead of 7. With the new reset, ShowStore is false before that test's canvas is made, and only foundRules reports the failure. No assertion changes; a passing run behaves exactly as it does now.

@@ -4,8 +4,8 @@
  * straight to setDirection and paints after each one into an off-screen image, keeping a copy of
  * fPict in queued and the frame's pixels in px. The checks read pixel colours, counts of black
  * pixels, picture names from queued or picts, and the shared Ca fields. Because Ca is static and
- * shared by every canvas, reset clears the fields the tests change, and foundRules puts ShowStore
- * back itself.
+ * shared by every canvas, reset clears the fields the tests change. That includes ShowStore and
+ * help, which a test that stops half way would otherwise leave switched on for the next one.
  */
 package APhone;
 
@@ -76,6 +76,10 @@
         Ca.guid=false;
         Ca.ShowText=false;
         Ca.music=false;
+        // The stored view and help are switched on and off inside single tests. If a check fails
+        // in between they stay on, so they are cleared here and not only at those tests' ends.
+        Ca.ShowStore=false;
+        Ca.help=false;
         Arrays.fill(Ca.excPlc, 0);
         mp=new MovePicture(sb);
         // Sized like the canvas, so at(x, y) takes canvas coordinates.
